The result redirect that the safe-question page sends back is read too loosely. Any code that merely contains "200", such as "1200" or "2001", is taken as success: the screen reports a save, returns OK and closes. A value carrying an "=" is cut short, and percent-escapes are never decoded. Stray spaces also change the outcome: " 0123" is not recognised as a wrong answer, so the user gets the generic error and the screen closes instead of staying open for another try. Only an exact "200" should count as success, and the other codes should be read whole, decoded and trimmed.

Today `handleH5Result` strips the "<package>.h5info://" prefix from the redirect, hands the rest to `parseQuery`, and takes the value under "code". It then decides with `code.contains("200")`. That is a substring test, and the comment above it says so openly: both "200" and "1200" count as success. On success the screen shows the "common_save_success" toast when not in modify mode, calls `setResult(RESULT_OK)`, dismisses the dialog and finishes. A server code that only happens to contain those three digits would therefore tell the caller that the security question was saved when it was not. That is the most serious part of the weakness, because the caller acts on `RESULT_OK`.

The error codes use `equals`, which is correct in itself. But they depend on what `parseQuery` produces, and that method is loose in several ways that its own Javadoc records. It splits each piece on every "=" and keeps only `params[1]`, so "a=b=c" yields "b". It trims keys but not values. It never URL-decodes anything. The page sends its answer in a URL, so percent-escapes are a normal thing to expect. A value with a trailing space, such as "code=0123 ", reaches the comparison as "0123 ". It then fails `equals("0123")`, falls through to `showMessageDialog("lenovouser_login_error21", true)`, and closes the screen. The user should instead have seen "error_wrong_answer" with the screen still open for another try.

I want the whole redirect reading to be exact, and I am keeping the change to this one purpose. Success means a code of exactly "200". Values are read whole, trimmed and decoded. The error mapping for "0140", "0123" and "0151" and the generic fallback stay as they are, and so do the strings and the finish flags passed to `showMessageDialog`.

For the success test I am putting the comparison in a small static helper, `isSuccessCode`, which returns `"200".equals(code)`. An alternative would be to keep `contains` and add extra exclusions, but the only code the page means as success is "200", and any open-ended match invites the same mistake again. Inlining `code.equals("200")` would also work. The helper mainly gives a test one clear thing to pin down and a place for the Javadoc that states the rule. `handleH5Result` keeps its signature, so the web view client that calls `handleH5Result(activity, url)` is unaffected.

In `parseQuery` the main fix is `split("=", 2)`. Each piece is then cut only at its first "=", and everything after it stays as the value. I keep the outer `split("&")` and the rule that a later duplicate key wins, since `put` simply overwrites. Values are now passed through a new `decodeQueryValue` helper and then trimmed, just as keys already are. I decode before trimming so that an encoded space at either end is removed as well. The unused `prefix` alias and the `parts != null` / `params != null` checks go away, because `split` never returns null.

`decodeQueryValue` calls `URLDecoder.decode(value, "utf-8")`, mirroring the `URLEncoder.encode(secret, "utf-8")` call that `buildSelectUrl` already makes. The decoder throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case I return the raw value unchanged, which matches how `buildSelectUrl` falls back to the raw secret when encoding fails. The outer `catch (Exception exception)` in `handleH5Result` would catch the throw anyway. But then one malformed unrelated parameter would discard the whole result, and the screen would just sit there. Falling back per value keeps a good "code" usable. The decoder also turns "+" into a space. Result codes are digits, so that cannot affect them. It needs a new `java.net.URLDecoder` import, placed beside the existing `URLEncoder` one.

Empty pieces need a decision. The old code dropped "code=" by accident, because `split` discards trailing empty strings. With a limit of 2 the split keeps the empty value, so the drop has to become explicit. I skip a piece whose key or trimmed value is empty. "code=" and "code=%20" therefore still leave no code, and `handleH5Result` keeps taking its "code = null" branch: it logs and leaves the screen as it is. This is the same outcome "code=" has today, so I am not inventing new behaviour for a case the page probably never sends. One small difference is that "=x" used to be stored under an empty key and is now skipped. Nothing reads an empty key, so no caller can observe that.

Here are two examples. For the redirect "code=1200", the current lines give `code` = "1200". `contains("200")` is true, so the screen toasts the save message (in set mode), sets `RESULT_OK` and finishes. With the new lines, `isSuccessCode("1200")` is false. None of "0140", "0123" or "0151" matches either, so the user sees "lenovouser_login_error21" and the screen closes without an OK result.

For "code=0123%20&msg=a=b", the current lines give `code` = "0123%20". That does not equal "0123", so the generic error closes the screen, and `msg` would have been "a". With the new lines `code` decodes to "0123 " and trims to "0123", so "error_wrong_answer" appears and the screen stays open. `msg` becomes "a=b".

The ordinary cases keep their results. "code=200" is still a success. "code=0140" still shows "string_wrong_captcha" and closes, and "code=0151" still shows "avatartoo_often" and stays open. A redirect with no "code" key still only logs. A padded " 200 " was already accepted by `contains`, and it is still accepted, now because of the trim.

Several comments become false and need fixing. The comment above the success branch must now say that only the exact value counts. The comment over the error codes must say that a code which merely contains "200" ends in the generic error. The "no code key" comment must also cover an empty value. The `parseQuery` Javadoc describes the old splitting, the lack of trimming and the dropped values, so I am rewriting it with a fresh example. I am also turning the one-line comment above `handleH5Result` into a short Javadoc that states the exact-match rule.

I am deliberately leaving `buildSelectUrl` alone. It builds the outgoing request, and how it encodes `verifyCode` or `primaryType` belongs to the server protocol, not to reading the result. The prefix stripping also stays as it is. An unexpected or shorter URL still throws inside the `substring` call before the `try`, and that is outside what this task is about.

A test should pin down `isSuccessCode`: true for "200" and false for "1200", "2001", "0200", "" and null. For `parseQuery`, the cases are: "code=0123&x" gives only code "0123"; "msg=a=b=c" keeps "a=b=c"; "code=%30%31%34%30" gives "0140"; "code= 0151 " gives "0151"; "code=" and "=x" give an empty map; "code=1&code=2" gives "2"; and a malformed "code=50%" comes back raw as "50%" instead of throwing.

@@ -17,6 +17,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -67,16 +68,21 @@
         return null;
     }
 
-    // Handles the result redirect "<package>.h5info://code=..." sent by the page
+    /**
+     * Handles the result redirect "<package>.h5info://code=..." sent by the page. The code is
+     * read through parseQuery, so it arrives trimmed and URL-decoded, and it is compared as a
+     * whole value: only a code of exactly "200" is a success.
+     */
     static void handleH5Result(SafeQuestionActivity activity, String url) {
         String query = url.substring((activity.getPackageName() + ".h5info://").length());
         try {
             String code = (String) parseQuery(query).get("code");
             if (code != null) {
                 LenovoLogger.logDebug("SafeQuestionActivity", "code:" + code);
-                // A substring match, so both "200" and "1200" count as success. The save toast
+                // Only the exact value counts as success, so codes such as "1200" or "2001" that
+                // merely contain "200" fall through to the error handling below. The save toast
                 // appears only when setting, not when modifying.
-                if (code.contains("200")) {
+                if (isSuccessCode(code)) {
                     if (!activity.modify) {
                         Toast.makeText(activity, activity.getStringResource("common_save_success"),
                                 Toast.LENGTH_SHORT).show();
@@ -87,8 +93,9 @@
                     return;
                 }
                 // Code 0140 shows a captcha error and closes the screen. Codes 0123 and 0151 show
-                // their message and keep the screen open for another try. Any other code shows a
-                // generic error and closes the screen.
+                // their message and keep the screen open for another try. Any other code,
+                // including one that merely contains "200", shows a generic error and closes the
+                // screen.
                 if (code.equals("0140")) {
                     activity.showMessageDialog("string_wrong_captcha", true);
                     return;
@@ -104,7 +111,8 @@
                 activity.showMessageDialog("lenovouser_login_error21", true);
                 return;
             }
-            // If no code key is present, the case is only logged and the screen stays as it is.
+            // If no code key is present, or its value is empty, the case is only logged and the
+            // screen stays as it is.
             LenovoLogger.logDebug("SafeQuestionActivity", "code = null");
         } catch (Exception exception) {
             LenovoLogger.logError("SafeQuestionActivity", exception.toString());
@@ -187,29 +195,51 @@
     }
 
     /**
-     * Splits on "&", then splits each piece on "=". Keys are trimmed and values are not. A piece
-     * with no value is dropped, because split discards trailing empty strings, so "code=" is lost.
-     * With "a=b=c" only "b" is kept, and when a key repeats the later value wins. Example:
-     * "code=0123&x" gives {code=0123}.
+     * Splits on "&", then splits each piece at its first "=" only, so a value that itself holds
+     * "=" is kept whole. Values are URL-decoded as UTF-8 (the raw text is kept if decoding fails),
+     * and both keys and values are trimmed. A piece with no "=", an empty key or an empty value is
+     * dropped, so "code=" is treated as if no code had been sent. When a key repeats the later
+     * value wins. Example: "code=0123%20&x&msg=a=b" gives {code=0123, msg=a=b}.
      */
     static HashMap parseQuery(String url) {
         HashMap map = new HashMap();
-        String prefix = url;
-        String[] parts = prefix.split("&");
-        if (parts != null) {
-            for (int i = 0; i < (parts.length); i++) {
-                String[] params =
-                        parts[i].split("=");
-                if (params != null && params.length > 1) {
-                    String key = params[0].trim();
-                    String value = params[1];
-                    map.put(key, value);
-                }
-
+        String[] parts = url.split("&");
+        for (int i = 0; i < (parts.length); i++) {
+            String[] params =
+                    parts[i].split("=", 2);
+            if (params.length < 2) {
+                continue;
             }
+            String key = params[0].trim();
+            String value = decodeQueryValue(params[1]).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            map.put(key, value);
         }
 
         return map;
+    }
+
+    /**
+     * Decodes one value of the result redirect as UTF-8. A malformed escape such as a lone "%"
+     * makes the decoder throw, in which case the raw value is returned unchanged so that the
+     * other parameters are still read.
+     */
+    static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception exception) {
+            return value;
+        }
+    }
+
+    /**
+     * Reports whether a result code from the page means the question or answer was saved. The
+     * code is compared as a whole, so "200" matches and "1200", "2001" or "0200" do not.
+     */
+    static boolean isSuccessCode(String code) {
+        return "200".equals(code);
     }
 
     @Override
